The update-check tests rest on the stored stub reply containing the exact text for build "1" with forced "0". When that text is missing, for example after the data file is reformatted, the reply is served unchanged and the server keeps answering build 1. The forced-upgrade test then fails in a confusing way, and the same-build test passes without checking what it claims to. The tests should stop at once with a clear message when the expected text is absent. The temporary copy of the reply should not be left behind after each test. The on-request check should report a missing dialog plainly, not with a NullPointerException.

The helper `serve` reads `stubs/server/data.json` into a string and calls `replace` with one literal: the app build "1" followed by forced "0". The result goes into a temporary file, a `StubServer` serves that file, and `ApiConfig` is pointed at it. The comment above the replacement already states the weakness: if the literal is not found, the reply stays unchanged and the server answers build 1. Nothing reacts to that case. `String.replace` returns the original string when there is no match, so the helper carries on as if the rewrite had worked.

That fallback hurts the two tests in different ways. Take `serve("999", "1")` when the file's spacing has drifted, say to `"appBuildVersion":"1","forcedUpgrade":"0"` without spaces. Today the replacement finds nothing and the server answers build 1, not forced. The start-up check in mode 1 probably shows no dialog. `check(1)` waits out the full time in `Area19TestUtil.waitFor` and returns null, and the test fails on `assertTrue(dialog instanceof ForceUpdateDialog)` with no message. The reader is left hunting in the update logic for a fault that lives in the test data.

The same-build test has the worse problem. `serve("1", "0")` replaces the literal with itself, so it behaves the same whether or not the literal exists. If the stored reply names some other build, the test still runs against that build. Its result then depends on whatever the data file happens to say, not on the "same build" it claims to check. Here a missing literal is not just confusing; it quietly stops the test from measuring what its name says.

The fix belongs at the point where the assumption is made. Before replacing, `serve` asserts that the stored text contains the literal. The failure message names the data file and the expected text, so a drift in the fixture reads as exactly that. I lift the literal into a `private static final` constant. Both the check and the `replace` call use it, so they cannot disagree, and the failure message can quote it. The comment that promises a silent fallback is now false and has to say that serve fails instead. The header comment at the top gets a sentence on this too, since it is the one place that describes what `serve` guarantees.

I also considered asserting after the replacement that the new text is present. That is redundant once the input is known to contain the literal: `replace` always puts the wanted text wherever the literal was. For `serve("1", "0")` such a check would pass even with no match, because the input and output are identical. The check has to be on the input. I also thought about requiring the literal to occur exactly once, but nothing in these lines says the fixture holds only one version entry, so I leave that alone.

The second weakness is the temporary copy. `Files.createTempFile("data", ".json")` runs for every `serve`, and the path is held only in a local variable, so the file is never removed. Each run leaves more `data*.json` files in the temp directory. I keep the path in a field next to `server` and delete it in the `@After` method with `Files.deleteIfExists`.

Ordering inside `stop` matters. Today it clears the `robolectric.bindRealServices` property and then stops the server if one was started. I keep the property clearing first, as it is now. I put `server.stop()` in a try whose finally deletes the copy and resets both fields to null. If stopping the server throws, the file is still removed and the original exception still propagates. Deleting the file before the server is stopped could race with a request still being served, so deletion comes after. `stop` gains `throws Exception` because `Files.deleteIfExists` throws `IOException`. A JUnit `@After` method may declare that, and the `StubServer.stop` call is probably fine under the wider clause either way. The null checks cover a test that failed before `serve` created either the file or the server. The existing comment says this for `server`, and I extend it to the file.

The third weakness is in `sameBuildShowsNothingAtStartAndUpToDateOnRequest`. After `check(2)` the test goes straight to `dialog.findViewById(R.id.version_msg_tv)`. `check` returns null when no version dialog appears within the wait, as its own comment says, so a regression in the on-request path surfaces as a NullPointerException on that line. I add `assertNotNull` with a message saying that no version dialog was shown for the check on request. This sharpens the test without loosening anything: the up-to-date text assertion stays as it is.

In the forced test, `assertTrue(dialog instanceof ForceUpdateDialog)` already fails on null, but without a message. I give it one that says a forced upgrade dialog was expected. A null result and a wrong dialog type then both read clearly. I do not add a type assertion on the on-request dialog beyond non-null. Which dialog class carries the up-to-date message is up to the update manager, and the existing text check already pins the behaviour that matters.

I also weighed restoring `ApiConfig`'s base URL after each test, since it is left pointing at a stopped server. Doing that properly needs a way to read the previous URL that this file does not use today, so I leave it out of this change.

After the change, `serve("999", "1")` against the current fixture reads the file, finds the literal, rewrites it and serves build 999, forced, from a temp file that is deleted after the test. The forced test behaves exactly as now. `serve("1", "0")` also passes the new assertion and serves the file unchanged, so the same-build test keeps its current behaviour, including the full wait in `check(1)`. If the fixture lost the literal, both tests would stop in `serve` with the message naming `stubs/server/data.json` and quoting the expected text. Neither would wait out a timeout or pass by accident.

Nothing outside the test class uses these helpers; they are private. The test method names, the timing of `check`, the `ShadowDialog.reset` placement and the property handling for real service binding all stay as they are. The one visible change in behaviour is that a broken fixture or a missing dialog now fails loudly with a specific message.

@@ -3,11 +3,14 @@
  * forced flag, then looks for the update dialog it shows. serve must run before check, because it
  * points ApiConfig at that server. check builds a fresh account screen, starts the check in the
  * given mode and waits for an UpdateDialog or ForceUpdateDialog. The tests cover a newer forced
- * build at start, and an equal build both at start and on request.
+ * build at start, and an equal build both at start and on request. serve fails at once when the
+ * stored reply lacks the build "1" / forced "0" text it rewrites, and the temporary copy it serves
+ * is deleted after each test.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,28 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppApplication.class)
 public class UpdateManagerTest {
+    /** The exact text in the stored reply that serve rewrites to the chosen build and flag. */
+    private static final String STORED_VERSION = "\"appBuildVersion\": \"1\", \"forcedUpgrade\": \"0\"";
+
     private StubServer server;
+    /** The temporary copy of the reply being served; deleted again after each test. */
+    private Path served;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Cleared after each test so the real service binding turned on in the forced-upgrade test
-        // does not carry into later tests. server is null if a test failed before serve started
-        // it.
+        // does not carry into later tests. server and served are null if a test failed before
+        // serve created them.
         System.clearProperty("robolectric.bindRealServices");
-        if (server != null) server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            // Removed after the server has stopped, and even if stopping it failed, so the copies
+            // do not pile up in the temporary directory.
+            if (served != null) Files.deleteIfExists(served);
+            served = null;
+        }
     }
 
     /** The stand-in server answering the given build as the current one. */
     private void serve(String build, String forced) throws Exception {
-        // Replaces the exact text for build "1" and forced "0" in the stored reply. If that text
-        // is not found, the reply stays unchanged and the server answers build 1.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"appBuildVersion\": \"1\", \"forcedUpgrade\": \"0\"",
-                        "\"appBuildVersion\": \"" + build + "\", \"forcedUpgrade\": \"" + forced + "\"");
-        // A temporary copy is served, so the shared data file itself is never changed.
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(0, file.toString());
+        String stored = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        // Replaces the exact text for build "1" and forced "0" in the stored reply. That text must
+        // be there: without it the replacement would do nothing, the server would keep answering
+        // whatever the file says, and a test could pass or fail for the wrong reason.
+        assertTrue("stubs/server/data.json no longer contains " + STORED_VERSION,
+                stored.contains(STORED_VERSION));
+        String data = stored.replace(STORED_VERSION,
+                "\"appBuildVersion\": \"" + build + "\", \"forcedUpgrade\": \"" + forced + "\"");
+        // A temporary copy is served, so the shared data file itself is never changed. It is
+        // deleted again in stop.
+        served = Files.createTempFile("data", ".json");
+        Files.write(served, data.getBytes(StandardCharsets.UTF_8));
+        server = StubServer.start(0, served.toString());
         ApiConfig.getInstance().setBaseUrl(server.baseUrl());
     }
 
@@ -94,7 +114,7 @@
     public void newerForcedBuildShowsUpgradeThatBackDoesNotClose() throws Exception {
         serve("999", "1");
         Dialog dialog = check(1);
-        assertTrue(dialog instanceof ForceUpdateDialog);
+        assertTrue("expected the forced upgrade dialog, got " + dialog, dialog instanceof ForceUpdateDialog);
         assertEquals("更新", ((TextView) dialog.findViewById(R.id.version_confirm_tv)).getText().toString());
         // A forced update must not close on back.
         dialog.onBackPressed();
@@ -116,6 +136,7 @@
         // The same build, checked on request, does show a dialog, which carries the up-to-date
         // message.
         Dialog dialog = check(2);
+        assertNotNull("no version dialog was shown for the check on request", dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.version_msg_tv)).getText().toString().contains("已是最新版本"));
     }
 }
